The in-app browser tests stop after the simplest exchange of each kind. One back press goes back and the next closes the screen, only one prompt is answered, and the file chooser is never used again once a pick has been cancelled. Real pages ask repeatedly in the same browser, and a leftover callback or answer would go unnoticed. We want repeated use covered: going back over several pages, a second prompt with a different answer, and a successful pick after a cancelled one. An alert must also stay unanswered until the user confirms it. Every existing check stays.

The browser tests cover each exchange between page and app about once. The back test presses back, sees one goBack call, presses again and sees the browser finishing. The prompt takes one code, C1001. The file chooser is answered with a photo and then with null, and the test ends there. None of this is wrong, but it says little about a browser that stays open while a page keeps asking, which is the ordinary case for a form.

The risk sits in state that outlives one exchange. A file callback, a dialog or a prompt result is probably held in a field between the moment the page asks and the moment the user answers. If that field is not reset, the first exchange looks perfect and the next one fails or gets an old value. A test with a single round cannot tell the two apart, so I want at least a second round wherever state may linger.

For the back key, the present test cannot distinguish a browser that follows the history from one that goes back once and then closes on any second press. Both give one goBack call, then a finishing activity. A history of three entries separates them: a correct browser goes back twice and closes on the third press, while the faulty one is already finishing after the second. The new case checks the count and the open state after each press, so the failure points at the press that went wrong.

I also pin the count after the closing press. Today the test only looks at isFinishing at that point, so a press that went back as well as closing would pass if the shadow counted it. Expecting 1 after the short history, and 2 after the longer one, states that the last press does one thing only. The longer case is a separate test, because by the end of the existing one the browser is already finishing.

The longer back case has to finish the page load and wait until no dialog is showing before it sends any key. Otherwise a dialog still open from loading could confuse the result. It also reuses one KeyEvent for all presses, which the existing test already does with two. I leave the repeated setup in place instead of pulling it into a helper, since it is only a couple of lines and reads well where it stands.

For the prompt, the question is whether the second answer belongs to the second prompt. With C1001 typed first and C1002 second, the list of answered results must hold two entries in that order, the first still reading C1001 and the second C1002. A browser that kept the first JsPromptResult would answer the wrong object, and the check inside the loop would fail on C1002. With one prompt, as now, that mistake is invisible.

The loop also checks that opening the dialog does not answer anything by itself. It remembers how many results were answered before the prompt, expects the same number while the dialog is up and one more after confirm. For the first code that is 0, 0, 1, and for the second 1, 1, 2. Using different codes matters here, because two equal strings would hide a value carried over from the earlier round.

The alert has the same gap in a smaller form. The test shows the dialog, checks its text, taps confirm and reads a true result, but it does not say that the page was still waiting before the tap. An alert released as soon as it is shown lets the page script run on behind the dialog. One check that the answered list is empty, placed before the tap, settles that without another test.

The chooser is where a leftover callback would hurt most, since a WebView page whose file request is never answered cannot usefully ask again. At present the chosen list ends with two entries, the array holding photo 7 and a null for the cancelled pick. Adding a further request that picks photo 8 gives three entries, and the third must be an array holding just that URI. I also check the size, so that a cancelled pick answered twice cannot shift the positions unnoticed.

That third round would mean writing the same sequence once more: ask through the chrome client, tap the album text in the sheet, take the started intent, deliver a result. I put it into one helper that takes the browser, the list, the result code and the data. The three rounds then differ only in what the user does. The helper checks ACTION_PICK every time, so that check still covers the first pick and now covers the cancelled one too, which previously went straight to the result.

I considered covering other answers as well, such as cancelling the prompt or a default text appearing in its input field. Those depend on how the app's dialogs are laid out and what they prefill, and that still has to be checked before a test can state it. Repetition needs no such assumption: it uses the same labels, the same views and the same result codes as the existing rounds, so a failure would point at the browser and not at a guess of mine.

No production code and no new import is involved, since the lists, dialogs and shadows are already used here. The comment at the top should mention that the exchanges are repeated within one browser, because otherwise a reader may take the second rounds for duplicates and trim them. The existing test names still fit: the chooser test still hands the page a photo or nothing, only now it goes on to prove that nothing is not the end.

@@ -4,7 +4,8 @@
  * workbench tile to ThreeCooperActivity. openBrowser() starts X5WebViewActivity through
  * WebViewLauncher with nothing but a URL. The browser tests drive the WebView's shadow: its
  * history and the back key, and the chrome client's alert, prompt and file chooser, each answered
- * through the app's dialogs or a started pick.
+ * through the app's dialogs or a started pick. A page may ask again in the same browser, so back,
+ * prompt and file chooser are also run repeatedly, where state left from one round would show.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -96,6 +97,17 @@
         Screens.tap(view);
     }
 
+    /** Lets the page ask for a file, chooses the album and ends the pick with the given result. */
+    private static void pickFromAlbum(X5WebViewActivity browser, List<Uri[]> chosen,
+                                      int resultCode, Intent data) {
+        WebView web = browser.binding.wvTencent;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        tapInSheet("从相册选择");
+        Intent pick = Screens.next(browser);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(browser).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void startOpensTheConfiguredPageForTheDeliveryManWithACloseButton() {
         Activity screen = openThreeCooper();
@@ -150,6 +162,28 @@
         assertFalse(browser.isFinishing());
         browser.dispatchKeyEvent(back);
         assertTrue(browser.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachFurtherPageTakesOneMoreBackBeforeTheBrowserCloses() {
+        X5WebViewActivity browser = openBrowser();
+        WebView web = browser.binding.wvTencent;
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertTrue(Screens.await(() -> Screens.dialog() == null));
+        for (String anchor : new String[]{"", "#more", "#last"}) {
+            shadowOf(web).pushEntryToHistory(NOTICE + anchor);
+        }
+        // Three entries allow two steps back; only the third press closes the browser.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int steps = 1; steps <= 2; steps++) {
+            browser.dispatchKeyEvent(back);
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        browser.dispatchKeyEvent(back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -167,6 +201,8 @@
         assertTrue(chrome.onJsAlert(web, NOTICE, "已发起协同：补货", alert));
         Dialog dialog = Screens.dialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("已发起协同：补货"));
+        // The page waits until the person confirms.
+        assertTrue(answered.isEmpty());
         Screens.tap(dialog.findViewById(com.caldanor.iscp.lmsm.toolslib.R.id.btn_confirm));
         assertTrue(alert.getResult());
 
@@ -183,26 +219,49 @@
     }
 
     @Test
+    public void aSecondPromptInTheSameBrowserGetsItsOwnAnswer() {
+        X5WebViewActivity browser = openBrowser();
+        WebView web = browser.binding.wvTencent;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<JsResult> answered = new ArrayList<>();
+
+        for (String code : new String[]{"C1001", "C1002"}) {
+            int before = answered.size();
+            JsPromptResult prompt = new JsPromptResult(answered::add);
+            assertTrue(chrome.onJsPrompt(web, NOTICE, "客户编码", "", prompt));
+            // Showing the dialog answers nothing yet.
+            assertEquals(before, answered.size());
+            Dialog input = Screens.dialog();
+            EditText field = input.findViewById(com.caldanor.iscp.lmsm.toolslib.R.id.tv_dialog_edit);
+            field.setText(code);
+            Screens.tap(input.findViewById(com.caldanor.iscp.lmsm.toolslib.R.id.btn_confirm));
+            assertEquals(code, prompt.getStringResult());
+            assertEquals(before + 1, answered.size());
+        }
+        // The second answer leaves the first one as it was.
+        assertEquals("C1001", ((JsPromptResult) answered.get(0)).getStringResult());
+        assertEquals("C1002", ((JsPromptResult) answered.get(1)).getStringResult());
+    }
+
+    @Test
     public void theFileChooserHandsThePickedPhotoOrNothingToThePage() {
         X5WebViewActivity browser = openBrowser();
-        WebView web = browser.binding.wvTencent;
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> chosen = new ArrayList<>();
         Uri photo = Uri.parse("content://media/external/images/media/7");
 
         // The chooser shows a sheet; choosing the album starts ACTION_PICK, and an OK result hands
         // the page a one-element array with the picked URI.
-        chrome.onShowFileChooser(web, chosen::add, null);
-        tapInSheet("从相册选择");
-        Intent pick = Screens.next(browser);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromAlbum(browser, chosen, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
 
         // A cancelled pick must still answer the callback, with null rather than an empty array.
-        chrome.onShowFileChooser(web, chosen::add, null);
-        tapInSheet("从相册选择");
-        shadowOf(browser).receiveResult(Screens.next(browser), Activity.RESULT_CANCELED, null);
+        pickFromAlbum(browser, chosen, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
+
+        // After the cancelled pick the page can ask again and gets the newly picked photo.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        pickFromAlbum(browser, chosen, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[]{other}, chosen.get(2));
     }
 }
